The background intro (chum entering, hello wave at 1.25 s, taps unlocking at 1.75 s) only behaves as designed the very first time. When it replays, for example after going to mode 5 or 6 and back to mode 1, the hello fires on the first frame while the chum is still hidden, and taps unlock almost at once. An intro abandoned by switching to another mode also stays "running", so a stray hello wave plays when the user later returns to mode 1. Every intro should follow the same timeline, and leaving mode 1 should end it cleanly. As a result, m_getState reads 0 for the first 1.25 s of each replay.

The intro is driven by four statics. p_showEnterAnimation sets m_mTimerStage1 to 1.25, m_mTimerStage2 to 1.75 and m_mState to 0, then queues the delayed enter and scale actions. p_OnUpdate2 adds elapsedTime to m_mTimer while m_mState is not 4. In mode 1 it plays the hello and sets state 1 once the timer passes stage1, and on a later frame it sets state 4 once the timer passes stage2. p_OnNodeAction drops taps while the timer is below stage2 and the state is below 4.

p_showEnterAnimation never touches m_mTimer. The only other writer is p_onSetMode, which sets m_mTimer to m_mTimerStage2 when the previous mode was 0. On the very first intro, stage2 is still its default 0 when that assignment runs, so the timer starts from 0 and the timeline works. That first run is the only one that works.

On a replay, the timer holds a stale value. From mode 5 to 1, the previous mode is not 0, so m_mTimer is whatever the last intro left, a little over 1.75. From 0 to 1 a second time, the previous-0 branch sets it to stage2, which is now 1.75. Either way, right after p_showEnterAnimation puts the state back to 0, the timer is already past stage1. The next frame plays the hello sound and fidget_waving even though the chum only starts entering at 0.5 s. The frame after that sets state 4. With the fix, the timer restarts at 0. The hello then plays just past 1.25 s, which is exactly when the chum's 0.75 s enter (delayed 0.5 s) finishes, and taps unlock past 1.75 s.

The second weakness is an intro left half way. Suppose mode 1 starts from 0 and, 0.8 s later, something sets mode 2. The previous mode is 1, so nothing ends the intro and m_mState stays 0. p_OnUpdate2 keeps adding to m_mTimer because the state is not 4, but it does nothing with the value outside mode 1. When mode 1 comes back from 2, the non-replay branch shows everything at once. On the next frame the timer, now many seconds, is past stage1 with state 0, so the hello sound and wave fire out of nowhere. The same happens after a detour through mode 3 or 4.

I want one place that means "the intro is over". Today that is two loose assignments inside p_onSetMode. I am pulling them into a small p_endIntro that sets m_mState to 4 and m_mTimer to m_mTimerStage2. p_onSetMode then calls it on every mode change except staying in mode 1.

The new condition, previous not 1 or mode not 1, covers every case the old previous == 0 test covered. A change from 0 to anything still ends the intro first. For 0, 5 or 6 to 1, the replay then starts a fresh intro. The constructor's p_onSetMode(m_mMode), with the default 0, behaves as before.

The only case I leave alone is 1 to 1. The non-replay branch there shows all elements at once, but the hello can still play on schedule. I would rather not change the state sequence for a caller that merely re-asserts mode 1 during a transition.

I considered a different fix: teach p_OnUpdate2 to end the intro whenever it sees state below 4 outside mode 1. That check would only act one frame later, and it would hide the real rule, which is that leaving mode 1 ends the intro. The mode switch is where that decision belongs.

I also considered resetting the timer inside p_onSetMode right before p_showEnterAnimation. That would leave p_showEnterAnimation dependent on its caller to be correct. The function already owns stage1, stage2 and the state, so owning the timer's starting value belongs with them.

While in p_showEnterAnimation, there is one more source of replays that differ from the first run. It sets scale, visibility and opacity on the sign, chum, rating, share, store and spine nodes, then queues new actions, but it never clears actions already on those nodes. If m_ShowRatingButton(false, true) has just started a 0.25 s fade-out, that fade can run alongside the new scale-in and leave the button faded. p_showLogo and p_showNode already call p_RemoveAllActions first for exactly this reason. Doing the same for each node at the top of its block in p_showEnterAnimation makes every replay begin from a clean slate. It does not affect the spine's own animation, because p_showNode already clears actions on m_mStoreSpine in the same way. For the rating button, the clear goes inside the existing null check, since that node exists only when rating prompts are enabled.

One change is visible to callers. MainScene checks m_getState() >= 1 while transitioning in. On a replay, the state now stays 0 until the hello fires at about 1.25 s, instead of becoming 1 on the first frame. That is the documented timeline, but it is a visible change, so the task mentions it. After an abandoned intro, mode 1 from mode 2, 3 or 4 now reports 4 straight away, which is what a completed intro reported before.

Several comments need updating so they stay true. The field comments on m_mTimer and m_mState should say that the enter animation restarts the timer at 0 and that a mode change can also bring the state to 4. The p_onSetMode doc should describe the broader condition. The p_showEnterAnimation doc should mention the timer reset and the cleared actions. In p_OnUpdate2, the note that the intro timer only acts in mode 1 gains the fact that leaving mode 1 ends the intro. The comment in p_OnNodeAction about a tap at 1.0 s being dropped stays as it is, and it now holds on replays too.

A test should pin three things. First, after m_init, mode 1 from 0 and enough updates to finish, switch to mode 5 and back to 1, then update by 0.016. The state must still be 0 and m_getState must return 0. After updates totalling just past 1.25 it must be 1, and just past 1.75 it must be 4. Second, start mode 1 from 0, update 0.8 s, set mode 2. The state must read 4 immediately, and returning to mode 1 must not change the chum's animation to fidget_waving. Third, with rating prompts enabled, start a fade-out on the rating button and then replay the intro; the button must end fully visible at scale 1.

@@ -28,16 +28,18 @@
     static c_SpineNode m_mStoreSpine;
     static c_ChumNode m_mStoreSpineChum;
     /**
-     * m_mTimer is in seconds and grows in p_OnUpdate2 while m_mState is not 4; stage1 is when the
-     * hello wave fires and stage2 is when taps unlock.
+     * m_mTimer is in seconds and grows in p_OnUpdate2 while m_mState is not 4; every
+     * p_showEnterAnimation restarts it at 0. stage1 is when the hello wave fires and stage2 is when
+     * taps unlock.
      */
     static float m_mTimerStage1;
     static float m_mTimerStage2;
     static float m_mTimer;
     static int m_mTheme;
     /**
-     * Set to 0 by p_showEnterAnimation, 1 after the hello wave, and 4 once the intro is over;
-     * p_OnNodeAction drops taps until the timer passes stage2 or this reaches 4.
+     * Set to 0 by p_showEnterAnimation, 1 after the hello wave, and 4 once the intro is over or a
+     * mode change has ended it through p_endIntro; p_OnNodeAction drops taps until the timer
+     * passes stage2 or this reaches 4.
      */
     static int m_mState;
     static int m_mMode;
@@ -201,7 +203,8 @@
                 m_mStoreSpineChum.p_setAnim("idle_happy", false, false);
             }
         }
-        // The intro timer only acts in mode 1. Because of the else branch, the frame that sets
+        // The intro timer only acts in mode 1; leaving mode 1 ends the intro in p_onSetMode, so a
+        // half-finished intro never resumes later. Because of the else branch, the frame that sets
         // state 1 cannot also set state 4: with stage1 1.25 and stage2 1.75, the hello fires once
         // just past 1.25 s, and state 4 is reached on a later frame past 1.75 s.
         if(m_mState != 4){
@@ -288,16 +291,25 @@
         return 0;
     }
     /**
-     * Leaving mode 0 marks the intro finished (state 4, timer at stage2). Mode 1 reached from 0, 5
-     * or 6 then replays the enter animation, which puts state back to 0. From any other mode it
-     * just shows the elements at once.
+     * Marks the intro as finished: taps are accepted at once and p_OnUpdate2 stops advancing the
+     * timer, so the hello wave cannot fire later.
+     */
+    public int p_endIntro(){
+        m_mState = 4;
+        m_mTimer = m_mTimerStage2;
+        return 0;
+    }
+    /**
+     * Any mode change other than staying in mode 1 ends a running intro (state 4, timer at
+     * stage2), so an intro abandoned half way cannot play its hello or lock taps when the user
+     * comes back. Mode 1 reached from 0, 5 or 6 then replays the enter animation, which restarts
+     * the intro at state 0 and timer 0. From any other mode it just shows the elements at once.
      */
     public int p_onSetMode(int mode){
         int previous=m_mMode;
         m_mMode = mode;
-        if(previous == 0){
-            m_mState = 4;
-            m_mTimer = m_mTimerStage2;
+        if(previous != 1 || mode != 1){
+            p_endIntro();
         }
         if(mode == 0){
             p_showSun(false);
@@ -465,32 +477,40 @@
     /**
      * The timeline is: the chum enters after 0.5 s over 0.75 s, the sign grows from zero scale at
      * 0.75 s over 0.5 s, and the buttons and store appear at 1.25 s. Hello plays at 1.25 s and
-     * taps unlock at 1.75 s.
+     * taps unlock at 1.75 s. Every replay restarts the timer at 0 and first clears actions left on
+     * these nodes, such as an unfinished fade-out, so each run follows the same timeline.
      */
     public int p_showEnterAnimation(){
         m_mTimerStage1 = 1.25f;
         m_mState = 0;
         m_mTimerStage2 = m_mTimerStage1 + 0.5f;
+        m_mTimer = 0.0f;
+        m_mSign.p_RemoveAllActions();
         m_mSign.p_SetScale(0.0f, 0.0f);
         m_mSign.p_Visible(true);
         m_mSign.p_Opacity(1.0f);
         c_ScaleAction.m_CreateScaleAction2(m_mSign, 1.0f, 1.0f, 0.5f, 2).p_Delayed(0.75f);
+        m_mChum.p_RemoveAllActions();
         m_mChum.p_Visible(false);
         m_mChum.p_Opacity(1.0f);
         c_EnterAction.m_CreateEnterAction2(m_mChum, 0.75f, 1114114).p_Delayed(0.5f);
         if(m_mRatingButton != null){
+            m_mRatingButton.p_RemoveAllActions();
             m_mRatingButton.p_SetScale(0.0f, 0.0f);
             m_mRatingButton.p_Visible(true);
             m_mRatingButton.p_Opacity(1.0f);
             c_ScaleAction.m_CreateScaleAction2(m_mRatingButton, 1.0f, 1.0f, 0.5f, 2).p_Delayed(1.25f);
         }
+        m_mShareButton.p_RemoveAllActions();
         m_mShareButton.p_SetScale(0.0f, 0.0f);
         m_mShareButton.p_Visible(true);
         m_mShareButton.p_Opacity(1.0f);
         c_ScaleAction.m_CreateScaleAction2(m_mShareButton, 1.0f, 1.0f, 0.5f, 2).p_Delayed(1.25f);
+        m_mStore.p_RemoveAllActions();
         m_mStore.p_Visible(false);
         m_mStore.p_Opacity(1.0f);
         c_EnterAction.m_CreateEnterAction2(m_mStore, 0.5f, 524290).p_Delayed(1.25f);
+        m_mStoreSpine.p_RemoveAllActions();
         m_mStoreSpine.p_Visible(false);
         m_mStoreSpine.p_Opacity(1.0f);
         c_EnterAction.m_CreateEnterAction2(m_mStoreSpine, 0.5f, 524290).p_Delayed(1.25f);
